The upload question transformer repeats itself in ways that make it easy to change one copy and miss another. The opening server prompt is built separately for the collapsed and skipped states. The two picker choices shared by "image" and "file" questions are written out twice. The collapsed state also decodes the same chosen value three times to read three fields. Please simplify this so that each of these things is expressed once. The messages, option order, fallbacks and failures on bad input must all stay exactly as they are now.

Three pieces of this transformer say the same thing more than once. transformCollapsed and transformSkipped each build a ServerMessageViewModel from the item's messageId, the SERVER role and label ?: defaultPrompt, and the two blocks are identical. The option list for the expanded state spells out the choose_image and take_a_picture entries once under "image" and again under "file". Finally, the collapsed state calls adapter.fromJson(chosenValue) separately for value, displayValue and selected.

None of this gives a wrong result today, so the reason to act is maintenance. If someone changes how the prompt is identified or which text it falls back to, they have to remember both states, and forgetting one makes the same question open differently once it is skipped. The picker entries carry the same risk: a new image source added only to the "image" branch would be silently absent for "file" questions. The repeated decoding is also wasted work, and it obscures the fact that all three fields belong to one decoded Option.

For the prompt, I want one private function in this class that takes the conversation item and the label and returns the ServerMessageViewModel. Both states then add its result as their first element. It belongs next to defaultPrompt, because it depends on that fallback. I could move it up into InputItemTransformer, but the fallback text is specific to uploads, and sibling transformers probably have prompts of their own, so a change to the base class would reach further than this problem does. I leave the expanded state out of it, because that state builds a SingleOptionViewModel rather than a ServerMessageViewModel.

For the options, the relationship I want the code to show is that "file" offers everything "image" offers, plus one more entry. One condition that accepts either type adds the two shared entries, and a second condition for "file" alone adds upload_file with FILE_FROM_STORAGE. I prefer this to a when expression with one list per type, which would keep the duplication in a different shape. An unconditional pair of entries would be shorter still, but it would be wrong, because an itemType that is neither "image" nor "file" currently gets no options at all.

Three values of itemType show that the list is unchanged. With "image", the present code adds IMAGE_FROM_STORAGE and then IMAGE_FROM_CAMERA; in the new code the first condition adds the same two in the same order and the second condition is false. With "file", the present code adds those two followed by FILE_FROM_STORAGE, and the new code reaches the same three entries by passing through both conditions. With "video", neither branch matches now and neither condition matches afterwards, so the list stays empty. A missing itemType still becomes "image" before any of this runs.

For the chosen value, I decode once into a local option and read the three fields from it. The adapter is still created in the same place and with the same parameterized type, so only the number of fromJson calls changes. I considered holding the adapter in a property, but that is a separate decision about when it is created, and it does nothing for the duplication I am removing here.

The casts need care, because they decide how bad input fails. I keep value as String? first, then displayValue, then selected as Boolean, each with the same safe call on the decoded result. Suppose the decoded Option has the value "v1", the display value "report.pdf" and selected set to false. At present three separate decodes produce those three fields, and the code goes on to render a link. With a single decode the fields are the same, so the same link follows.

The failing cases hold as well. If the adapter returns null for the text "null", value and displayValue are null, and the cast of selected to Boolean throws a NullPointerException, both now and afterwards. If the decoded value is a number, the cast to String? still fails before selected is looked at. Malformed JSON already throws from the first fromJson call, and that call remains the first one to run. I do not want to soften any of these failures as a side effect of a tidy-up.

The comment above the decoding says that each field parses chosenValue again, which stops being true, so it has to be reworded while keeping its warning about the casts. The comment on the options should describe the shared pair and the extra entry. The constructor still takes resources and moshi, so FileUploadTransformer_Factory can go on creating the class exactly as it does today.

Tests should pin the results rather than the structure. For the prompt, I would check that the collapsed and skipped states open with the same id and text, once with a label and once with a null label. For the options, I would check the exact ordered list for "image", "file" and an unknown type. For the chosen value, one selected answer, one unselected answer and the text "null" would cover both renderings and the failing cast.

@@ -38,6 +38,16 @@
     private val defaultPrompt: String = resources.getString(R.string.please_upload_item)
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
 
+    /**
+     * Server message that opens the collapsed and skipped states: the label, or defaultPrompt
+     * when label is null.
+     */
+    private fun createUploadPrompt(conversationItem: ConversationItem, label: String?): ServerMessageViewModel =
+            ServerMessageViewModel(
+                    InlineViewModel.Id(conversationItem.messageId, InlineViewModel.Id.Companion.Role.SERVER),
+                    label ?: defaultPrompt
+            )
+
     override fun transformCollapsed(
             conversationItem: ConversationItem,
             label: String?,
@@ -45,22 +55,17 @@
             syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
         val transformed = mutableListOf<InlineViewModel>()
-        transformed.add(
-                ServerMessageViewModel(
-                        InlineViewModel.Id(conversationItem.messageId, InlineViewModel.Id.Companion.Role.SERVER),
-                        label ?: defaultPrompt
-                )
-        )
+        transformed.add(createUploadPrompt(conversationItem, label))
 
         // Without a chosen value only the prompt is shown.
         if (chosenValue != null) {
-            // The adapter reads Option with any value type; each field below parses chosenValue
-            // again. The value must be a string or null, and selected must decode to a boolean for
-            // the casts to succeed.
+            // The adapter reads Option with any value type. The value must be a string or null, and
+            // selected must decode to a boolean for the casts to succeed.
             val adapter: JsonAdapter<Option<Any>> = moshi.adapter<Option<Any>>(Types.newParameterizedType(Option::class.java, Any::class.java))
-            val value = adapter.fromJson(chosenValue)?.value as String?
-            val displayValue = adapter.fromJson(chosenValue)?.displayValue
-            val selected = adapter.fromJson(chosenValue)?.selected as Boolean
+            val option = adapter.fromJson(chosenValue)
+            val value = option?.value as String?
+            val displayValue = option?.displayValue
+            val selected = option?.selected as Boolean
 
             // Selected true renders the value (empty if null) as an image response with the image
             // content description; false renders a link instead.
@@ -102,19 +107,14 @@
                 ?.get("itemType") as? String ?: "image"
 
         val options = mutableListOf<Option<*>>()
-        // "image" offers two options (pick from storage, take a picture); "file" adds a third for
-        // a file from storage. Any other itemType leaves the option list empty.
-        if(type == "image") {
-            options.addAll(listOf(
-                Option(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE),
-                Option(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA),
-            ))
-        } else if(type == "file") {
-            options.addAll(listOf(
-                Option(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE),
-                Option(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA),
-                Option(resources.getString(R.string.upload_file), ImageInputOptions.FILE_FROM_STORAGE)
-            ))
+        // "image" and "file" share two options (pick from storage, take a picture); "file" adds a
+        // third for a file from storage. Any other itemType leaves the option list empty.
+        if (type == "image" || type == "file") {
+            options.add(Option(resources.getString(R.string.choose_image), ImageInputOptions.IMAGE_FROM_STORAGE))
+            options.add(Option(resources.getString(R.string.take_a_picture), ImageInputOptions.IMAGE_FROM_CAMERA))
+        }
+        if (type == "file") {
+            options.add(Option(resources.getString(R.string.upload_file), ImageInputOptions.FILE_FROM_STORAGE))
         }
 
         transformed.add(
@@ -139,12 +139,7 @@
             syncStatus: ViewModelPresentationState.Collapsed.SyncStatus
     ): List<InlineViewModel> {
         val transformed = mutableListOf<InlineViewModel>()
-        transformed.add(
-                ServerMessageViewModel(
-                        InlineViewModel.Id(conversationItem.messageId, InlineViewModel.Id.Companion.Role.SERVER),
-                        label ?: defaultPrompt
-                )
-        )
+        transformed.add(createUploadPrompt(conversationItem, label))
         // The skip notice is added only when responseData is present.
         if (conversationItem.responseData != null) {
             transformed.add(ClientMessageViewModel(InlineViewModel.Id(conversationItem.messageId), skipThisQuestionMessage, syncStatus))
